Cooking times written with a fraction are lost when English text is turned into an ISO 8601 duration. "1 1/2 hours", "1/2 hour" and "2.5 hours" all give null, and "1 day 1/2 hour" gives P1D, silently dropping the half hour. Recipes state times this way constantly. parseTimeAsDuration should understand simple fractions, mixed numbers and decimals such as 1.5 on weeks, days, hours and minutes, and express the remainder in smaller units, so "1 1/2 hours" gives PT1H30M. Whole-number times must give exactly what they give today; years, months and seconds can stay whole only.

The duration pattern in parseTimeAsDuration gives every unit the same shape: an optional run of digits, optional whitespace, the unit's first letters, then any non-digits. Nothing in that shape allows a slash or a decimal point between the digits and the unit. A quantity such as 1 1/2 or 2.5 therefore cannot belong to any of the seven groups.

The failure is quiet because every group is optional. For "1 1/2 hours", the hour group takes 1 and the space, then needs an h and meets another 1, so it is skipped like all the others. The match succeeds on empty text at the very start, and the method returns null, just as its comment describes for "cook 10 min".

The second case is worse than null. For "1 day 1/2 hour", the day group takes "1 day " and the hour group then meets 1 followed by a slash, so it is skipped. The result is P1D, a well-formed duration that is simply wrong, and a caller has no way to tell.

So the quantity has to widen for the units where fractions make sense. I define the fractional forms once, as a mixed number, a simple fraction, or a decimal with digits on both sides of the point. That text is offered as an alternative ahead of the plain digit run for weeks, days, hours and minutes. The wrapper around it is non-capturing, so groups 1 to 7 keep their numbers and the code that reads them stays aligned.

Next is what to print. ISO 8601 does permit a decimal fraction on the smallest part, so PT1.5H would be legal in principle. But the comment in the method gives the target as whole counts per designator, and java.time.Duration accepts a fraction only on seconds. Carrying the remainder down is safer: "1 1/2 hours" becomes PT1H30M, which uses only designators that the method already emits.

Another option is to rewrite the English first, turning "1 1/2 hours" into "1 hours 30 min", and leave the pattern alone. It breaks as soon as the text has its own minutes: "1 1/2 hours 10 min" would then contain two minute parts, and the pattern reads only one. The carried amount has to be added to the next part's own quantity, so the arithmetic belongs where the parts are assembled.

The carry is held in seconds. A small helper, splitTimePart, takes a part's text, the seconds handed down from the larger part and the length of its own unit. It returns the digits to print and whatever is left below one unit. For "1 1/2 hours" the quantity is 1.5, or 5400 seconds, which is 1 hour with 1800 left over. The minute step has no text of its own but sees the 1800 and prints 30.

With "1 1/2 hours 10 min" the minute step adds 600 seconds to the carried 1800 and prints 40, giving PT1H40M. Where the present lines return P1D for "1 day 1/2 hour", the hour part now has zero whole hours, prints nothing and hands 1800 seconds on, so the answer is P1DT30M. "1.5 weeks" walks through two carries and ends as P1W3DT12H.

Whole-number input must not shift at all, and that shapes the helper. When a part has no fraction and nothing is carried in, its digits still come straight from Utility.parseDigits and are never converted to a number and back. So "90 min" stays PT90M instead of being tidied into hours. Nothing is ever carried upward either: "1 1/2 hours 45 min" gives PT1H75M, in keeping with how 90 minutes is already treated.

The pattern gives the same assurance. The new alternatives only succeed if a slash or a point follows digits, and text that one of these groups matches today has only whitespace between its digits and the unit letter. For such text both alternatives fail and the plain digit run is used as before. The existing expectation that "2 days 3 hours" gives P2DT3H therefore holds.

Rounding needs a decision. One third of an hour is exactly 1200 seconds, but binary doubles can land a hair off for values like 1.1 hours. Rounding the part to the nearest second before dividing settles this, so 1.1 hours is 3960 seconds and prints as PT1H6M. An amount under half a second contributes nothing, which seems right for a recipe.

A zero denominator must not cause trouble, so the fraction form requires a denominator that starts with a nonzero digit. "1/0 hour" then fails to match and stays null as today. I leave out decimals with no leading digit, such as .5, because the trailing non-digit run of the previous unit would swallow the point: "1 day .5 hour" would read as five hours in any case. Accepting the form only at the start of the text would be inconsistent.

Years, months and seconds keep their whole-number groups. A month has no fixed length in seconds, so half a month has no single right answer, and fractional years or seconds hardly occur in recipes. Seconds do have to accept a carry, though, because "1.5 min" must come out as PT1M30S. The single-character fraction ½ is a separate matter, since the digit class does not match it.

Tests should pin the three written forms on hours: "1 1/2 hours" as PT1H30M, "1/2 hour" as PT30M and "2.5 hours" as PT2H30M. They should also cover the sum in "1 1/2 hours 10 min", the formerly dropped tail in "1 day 1/2 hour", and the carry into seconds from "1.5 min". On the unchanged side, "90 min" as PT90M and null for "1/0 hour" and "cook 10 min" are worth holding down. Anything downstream that relied on null for a fractional time will now get a duration, which is the purpose.

@@ -67,6 +67,22 @@
    * like patternInteger_c it also matches the empty string.
    */
   public static final Pattern patternFloat_c = Pattern.compile("\\d*\\.?\\d{0,2}");
+  /**
+   * Matches only quantities written with a fraction: 1 1/2, 1/2 or 1.5. The denominator cannot
+   * start with zero, and a decimal needs digits on both sides of the point.
+   */
+  static final String fractionalQuantityRe_c = "(?:\\d+\\s+)?\\d+/[1-9]\\d*|\\d+\\.\\d+";
+  static final Pattern patternFractionalQuantity_c = Pattern.compile(fractionalQuantityRe_c);
+  /**
+   * A fractional quantity or a possibly empty run of digits; it adds no capturing group to the
+   * pattern that it is spliced into.
+   */
+  static final String timeQuantityRe_c = "(?:" + fractionalQuantityRe_c + "|\\d*)";
+
+  static final long secondsPerMinute_c = 60L;
+  static final long secondsPerHour_c = 60L * secondsPerMinute_c;
+  static final long secondsPerDay_c = 24L * secondsPerHour_c;
+  static final long secondsPerWeek_c = 7L * secondsPerDay_c;
   /**
    * Needs digits, a hyphen, a letter and at least one more character, so 2-inch matches.
    */
@@ -869,9 +885,69 @@
   }
 
   /**
+   * One part of a duration: the digits to print for it, null or blank for none, and the seconds
+   * below one unit that are left for the next smaller part.
+   */
+  record TimePart(String digits, long carriedSeconds)
+  {}
+
+  /**
+   * Adds the seconds carried down from the larger part to the quantity that starts partText, and
+   * splits the sum into whole units and a remainder. Tracing 1 1/2 hours with nothing carried: 5400
+   * seconds give the digits 1 and 1800 seconds to carry. A whole quantity with nothing carried
+   * keeps its digits as written.
+   */
+  private static TimePart splitTimePart(String partText, long carriedSeconds, long unitSeconds)
+  {
+    String digits = null;
+    long leftoverSeconds = 0L;
+    double quantity = 0.0;
+    boolean isFractional = false;
+
+    if (Strings.isNotBlank( partText ))
+    {
+      Matcher m = patternFractionalQuantity_c.matcher( partText );
+      if (m.lookingAt())
+      {
+        isFractional = true;
+        // 1.5 gives one token, 1/2 gives two and 1 1/2 gives three.
+        String[] tokens = m.group().split( "[\\s/]+" );
+        int tokenCount = tokens.length;
+        quantity = Double.parseDouble( tokens[0] );
+        if (tokenCount > 1)
+        {
+          double fraction = Double.parseDouble( tokens[tokenCount - 2] ) / Double.parseDouble( tokens[tokenCount - 1] );
+          quantity = tokenCount > 2 ? quantity + fraction : fraction;
+        }
+      }
+      else
+      {
+        digits = Utility.parseDigits( partText );
+        if (carriedSeconds > 0 && Strings.isNotBlank( digits ))
+        {
+          quantity = Double.parseDouble( digits );
+        }
+      }
+    }
+
+    if (isFractional || carriedSeconds > 0)
+    {
+      // Rounding to a full second first keeps 1.1 hours at 3960 seconds despite binary fractions.
+      long seconds = carriedSeconds + Math.round( quantity * unitSeconds );
+      long wholeUnits = seconds / unitSeconds;
+      digits = wholeUnits > 0 ? Long.toString( wholeUnits ) : null;
+      leftoverSeconds = seconds % unitSeconds;
+    }
+    return new TimePart( digits, leftoverSeconds );
+  }
+
+  /**
    * Builds an ISO 8601 duration. Tracing 1 h 30 min: group 5 takes "1 h ", group 6 takes "30 min",
    * and the result is PT1H30M. Every group is optional and find stops at the first match even if
    * it is empty, so units must start the text; cook 10 min matches nothing and returns null.
+   * Weeks, days, hours and minutes may be fractional, and the remainder is added to the smaller
+   * units: 1 1/2 hours gives PT1H30M and 1 1/2 hours 10 min gives PT1H40M. Whole quantities are
+   * never normalized, so 90 min stays PT90M.
    */
   public static String parseTimeAsDuration(String englishText)
   {
@@ -881,7 +957,15 @@
     // 1y 2mon 3w 4d 5h 6min 7s
     // 12 hours
     //Absurd comprehension 12y 11mon 10 w 9days 8hr 7m
-    String regex = "(\\d*\\s*y\\D*)?\\s*(\\d*\\s*mon\\D*)?\\s*(\\d*\\s*w\\D*)?\\s*(\\d*\\s*d\\D*)?\\s*(\\d*\\s*h\\D*)?\\s*(\\d*\\s*min\\D*)?\\s*(\\d*\\s*s\\D*)?";
+    // 1 1/2 hours
+    // 2.5 days
+    //Years, months and seconds are whole only; a month has no fixed length to take a fraction of
+    String regex = "(\\d*\\s*y\\D*)?\\s*(\\d*\\s*mon\\D*)?" +
+                   "\\s*(" + timeQuantityRe_c + "\\s*w\\D*)?" +
+                   "\\s*(" + timeQuantityRe_c + "\\s*d\\D*)?" +
+                   "\\s*(" + timeQuantityRe_c + "\\s*h\\D*)?" +
+                   "\\s*(" + timeQuantityRe_c + "\\s*min\\D*)?" +
+                   "\\s*(\\d*\\s*s\\D*)?";
     Pattern r = Pattern.compile( regex );
     Matcher m = r.matcher( englishText );
     boolean found = false;
@@ -901,8 +985,10 @@
       // This is ISO 8601
       //P[nY][nM][nD][T[nH][nM][nS]]
       boolean isTimeDesignatorApplied = false;
-      // Each group is passed through Utility.parseDigits, and a blank result adds nothing for that
-      // unit.
+      // Whole quantities are passed through Utility.parseDigits, and a blank result adds nothing
+      // for that unit. From weeks down, part holds what a fraction leaves for the next unit, so a
+      // unit can be printed even when the text does not mention it.
+      TimePart part = new TimePart( null, 0L );
       if (Strings.isNotBlank( (yearText = m.group(1)) ))
       {
         yearText = Utility.parseDigits( yearText );
@@ -921,23 +1007,26 @@
       }
       if (Strings.isNotBlank( (weekText = m.group(3)) ))
       {
-        weekText = Utility.parseDigits( weekText );
+        part = splitTimePart( weekText, part.carriedSeconds(), secondsPerWeek_c );
+        weekText = part.digits();
         if (Strings.isNotBlank( weekText ))
         {
           sb.append( weekText ).append( "W" );
         }
       }
-      if (Strings.isNotBlank( (dayText = m.group(4)) ))
-      {
-        dayText = Utility.parseDigits( dayText );
+      if (Strings.isNotBlank( (dayText = m.group(4)) ) || part.carriedSeconds() > 0)
+      {
+        part = splitTimePart( dayText, part.carriedSeconds(), secondsPerDay_c );
+        dayText = part.digits();
         if (Strings.isNotBlank( dayText ))
         {
           sb.append( dayText ).append( "D" );
         }
       }
-      if (Strings.isNotBlank( (hourText = m.group(5)) ))
-      {
-        hourText = Utility.parseDigits( hourText );
+      if (Strings.isNotBlank( (hourText = m.group(5)) ) || part.carriedSeconds() > 0)
+      {
+        part = splitTimePart( hourText, part.carriedSeconds(), secondsPerHour_c );
+        hourText = part.digits();
         if (Strings.isNotBlank( hourText ))
         {
           if (!isTimeDesignatorApplied)
@@ -950,9 +1039,10 @@
           sb.append( hourText ).append( "H" );
         }
       }
-      if (Strings.isNotBlank( (minText = m.group(6)) ))
-      {
-        minText = Utility.parseDigits( minText );
+      if (Strings.isNotBlank( (minText = m.group(6)) ) || part.carriedSeconds() > 0)
+      {
+        part = splitTimePart( minText, part.carriedSeconds(), secondsPerMinute_c );
+        minText = part.digits();
         if (Strings.isNotBlank( minText ))
         {
           if (!isTimeDesignatorApplied)
@@ -963,9 +1053,10 @@
           sb.append( minText ).append( "M" );
         }
       }
-      if (Strings.isNotBlank( (secText = m.group(7)) ))
-      {
-        secText = Utility.parseDigits( secText );
+      if (Strings.isNotBlank( (secText = m.group(7)) ) || part.carriedSeconds() > 0)
+      {
+        part = splitTimePart( secText, part.carriedSeconds(), 1L );
+        secText = part.digits();
         if (Strings.isNotBlank( secText ))
         {
           if (!isTimeDesignatorApplied)
